When a meeting calendar value cannot be parsed, the exception does not say where the fault is. A missing required key gives a bare NullPointerException. An unknown className gives the same text for frequencies and ends, and a bad weekday gives no position. In a nested event spec, the sender has to guess.

Report failures inside a value through one dedicated exception type that carries the path from the parsed element to the fault, a description of the problem and any underlying exception. If the parsed element itself is unusable, its current exception stays. Valid input must parse as before.

The parsers in this file nest. An event spec reads a recurrence rule, the rule reads its frequency and its ends, and a weekly frequency reads a list of weekdays. Each level fetches its required keys with `!!` and passes the element down. That is fine for valid input, but no level adds anything to an exception on its way up, so the message that finally arrives describes only the innermost failure.

There are three kinds of weak message today. A missing key fails at `!!` with a NullPointerException that does not name the key. An unknown tag reaches `error("Class name is not found")`, with the same text in the frequency parser and in the ends parser, and without the offending tag. A weekday that is not a constant fails inside `valueOf`, which knows the bad name but not the list position or the rule that contained it.

Take an event spec whose `freq` object is `{"className":"Daily"}`, with valid `start` and `end` values. Under the present code, `asObject()["interval"]!!` throws a NullPointerException, and the stack trace leads to the `Daily` line but the message says nothing about `interval`. With the new code the message is `recurrenceRule.freq.interval: Required key is missing`, which tells the sender exactly what to supply.

A second example is a weekly rule whose second weekday is "Funday". Today the whole spec fails with the exception from `valueOf`, and nothing says that the entry came from this list. With the new code, the failure first gets the path `[1]`, then `weekdays[1]`, then `freq.weekdays[1]`, and it leaves the spec parser as `recurrenceRule.freq.weekdays[1]`. The original exception is still attached as the cause, so its own message is not lost.

The first design I consider is passing a path argument down through every parser. I reject it because all these functions are public extensions that take only a context. Another parameter, even with a default, changes their JVM signatures, and parallel private overloads would duplicate each parser. It would also build path strings for every valid value, which only the failing case needs.

Instead, I build the path while the exception travels upwards. A small inline helper, `atStep`, runs the nested parse and, if it fails, rethrows with its own step in front. Each parser only has to know the key it is reading, and the same parser works unchanged whether it is called directly or from a larger value. For keyed fields the valid path gains no more than a `try` block. Only the weekday list builds a short index string per entry.

The exception is a new public class, `CalendarParseException`, with `path` and `problem` as separate properties. Keeping them separate matters for the rethrow, because the outer step has to extend the path without parsing it back out of a message. It also lets a caller show the path on its own. The class extends RuntimeException, since the failures it replaces at missing keys and unknown tags are runtime exceptions too.

This does change which exception a caller catches. Code that catches NullPointerException or IllegalStateException around these parsers for malformed input would no longer match, while code that catches RuntimeException or Exception still does. One class cannot extend both of the old types, and catching a NullPointerException is a poor way to detect bad input, so I accept the difference. Whether any caller depends on the old types still has to be checked.

One detail is where `asObject()` is called. In `required` it stays outside the guarded block, because an element that is not an object is itself at fault, and not the key being looked up in it. If `freq` holds a plain string, `asObject()` probably throws, and the step for `freq` catches it, so the path ends at `freq`. Guarding the lookup as well would wrongly blame `freq.className`.

The consequence is that an element passed directly to a parser keeps its current exception if it has the wrong kind altogether. There is no step to name in that case, and an empty path would help nobody. The same holds for calling `parse_Weekday` directly on an unknown name. Wrapping begins one level below the element that the caller passes in.

The optional `recurrenceRule` needs separate treatment. It is read with `?.` today, so an absent key gives a null rule, and that must not turn into a missing-key failure. I keep the lookup and the safe call, and wrap only the parse of a rule that is present. The other four fields of the spec remain required. The constructor arguments also stay in the same order, so when two fields are bad, the same one is reported first.

For unknown tags I keep the existing wording and append the tag itself, reported at `className`. A frequency tagged "Hourly" in a spec therefore gives `recurrenceRule.freq.className: Class name is not found: Hourly`. Both tagged parsers use one helper for this, and the path now tells a bad frequency from bad ends. The accepted tags, the keys and the constructors they select are unchanged, so valid documents give the same objects.

`atStep` catches Exception, not Throwable, so errors such as running out of memory are not reported as bad input. Exceptions from `intValue`, `longValue` or `aDate` get the same treatment as the one from `valueOf`, because they all run inside a step. Some exceptions have no message, and for those the problem text falls back to `toString()`. Rethrowing gives the exception a new stack trace, but the cause, where there is one, keeps the original. The comments that describe `!!` also have to change, since they would otherwise be false.

Tests should fix the exact `path` for a missing `interval`, for an unknown tag in each of `freq` and `ends`, and for a bad second weekday, both through the full spec and through the inner parser called alone. They should check that the weekday failure carries the `valueOf` exception as its cause. Another case should confirm that a spec without `recurrenceRule` still gives a null rule. Finally, one valid document per tag should give the same fields as before.

@@ -4,9 +4,10 @@
  * parsers nest, with parse_CalendarEventSpec calling parse_RecurrenceRule, which calls the
  * frequency and ends parsers, which in turn call the weekday parsers. Subclass variants are tagged
  * by a "className" key that the serializers fill from the runtime class's simple name, so the
- * string cases in the parsers must stay in step with the class names. Required keys are
- * dereferenced with !!, so a missing key fails with an exception rather than falling back to a
- * default.
+ * string cases in the parsers must stay in step with the class names. A missing required key never
+ * falls back to a default: it fails with CalendarParseException, as do an unknown className and an
+ * unreadable nested value. The exception's path names the place of the fault, for example
+ * recurrenceRule.freq.weekdays[1].
  */
 package circlet.meetings.api.impl
 
@@ -34,6 +35,48 @@
 import runtime.json.longValue
 import runtime.json.stringValue
 
+/**
+ * Thrown when something inside a calendar JSON value cannot be parsed. The [path] leads from the
+ * element given to the parser down to the fault, and [problem] says what is wrong there. The cause
+ * is the underlying exception, or null for a missing key or an unknown className.
+ */
+class CalendarParseException(val path: String, val problem: String, cause: Throwable? = null) :
+    RuntimeException("$path: $problem", cause)
+
+// Runs a nested parse and puts step (a key, or an index such as "[1]") in front of the path of any failure.
+private inline fun <T> atStep(step: String, parse: () -> T): T {
+    return try {
+        parse()
+    } catch (e: CalendarParseException) {
+        throw CalendarParseException(joinSteps(step, e.path), e.problem, e.cause)
+    } catch (e: Exception) {
+        throw CalendarParseException(step, e.message ?: e.toString(), e)
+    }
+}
+
+private fun joinSteps(step: String, path: String): String {
+    return if (path.startsWith("[")) step + path else "$step.$path"
+}
+
+private inline fun <T> JsonElement.required(key: String, parse: (JsonElement) -> T): T {
+    // The lookup stays outside atStep: if this element is not an object, the fault is in the
+    // element itself, and the step of the enclosing parser names it.
+    val element = asObject()[key] ?: throw CalendarParseException(key, "Required key is missing")
+    return atStep(key) { parse(element) }
+}
+
+private fun JsonElement.requiredInt(key: String): Int {
+    return required(key) { it.asValue().intValue() }
+}
+
+private fun JsonElement.requiredString(key: String): String {
+    return required(key) { it.asValue().stringValue() }
+}
+
+private fun unknownClassName(className: String): Nothing {
+    throw CalendarParseException("className", "Class name is not found: $className")
+}
+
 // Parsers and serializers for the meeting calendar values (strings, weekdays, recurrence rules and event specs).
 fun JsonElement.parse_String(context: CallContext): String {
     return asValue().stringValue()
@@ -53,23 +96,26 @@
 fun JsonElement.parse_List_Weekday(context: CallContext): List<Weekday> {
     // Each array element must itself be a weekday string, and map keeps the order, so a list
     // written by the Weekly branch of jsonify_RecurrenceRuleFreq reads back in the same order.
-    return asArray().elements().map { it.parse_Weekday(context) }
+    return asArray().elements().mapIndexed { index, element ->
+        atStep("[$index]") { element.parse_Weekday(context) }
+    }
 }
 
 // The "className" field selects the concrete subclass.
 fun JsonElement.parse_RecurrenceRuleFreq(context: CallContext): RecurrenceRuleFreq {
-    // Every field is fetched with !!, so a missing key throws NullPointerException, and an unknown
-    // tag reaches error(), which throws IllegalStateException; for example
+    // Every field of a variant is required, and a missing key or an unknown tag throws
+    // CalendarParseException; for example
     // {"className":"MonthlyOnDate","day":15,"interval":1} builds MonthlyOnDate(15, 1).
-    when (asObject()["className"]!!.asValue().stringValue()) {
-        "Daily" -> return RecurrenceRuleFreq.Daily(asObject()["interval"]!!.asValue().intValue())
-        "Weekly" -> return RecurrenceRuleFreq.Weekly(asObject()["weekdays"]!!.parse_List_Weekday(context), asObject()["interval"]!!.asValue().intValue())
-        "Yearly" -> return RecurrenceRuleFreq.Yearly(asObject()["interval"]!!.asValue().intValue())
-        "MonthlyOnDate" -> return RecurrenceRuleFreq.MonthlyOnDate(asObject()["day"]!!.asValue().intValue(), asObject()["interval"]!!.asValue().intValue())
-        "MonthlyOnFirstWeekday" -> return RecurrenceRuleFreq.MonthlyOnFirstWeekday(asObject()["weekday"]!!.parse_Weekday(context), asObject()["shift"]!!.asValue().intValue(), asObject()["interval"]!!.asValue().intValue())
-        "MonthlyOnLastWeekday" -> return RecurrenceRuleFreq.MonthlyOnLastWeekday(asObject()["weekday"]!!.parse_Weekday(context), asObject()["interval"]!!.asValue().intValue())
-        "MonthlyOnStartDate" -> return RecurrenceRuleFreq.MonthlyOnStartDate(asObject()["interval"]!!.asValue().intValue())
-        else -> error("Class name is not found")
+    val className = requiredString("className")
+    when (className) {
+        "Daily" -> return RecurrenceRuleFreq.Daily(requiredInt("interval"))
+        "Weekly" -> return RecurrenceRuleFreq.Weekly(required("weekdays") { it.parse_List_Weekday(context) }, requiredInt("interval"))
+        "Yearly" -> return RecurrenceRuleFreq.Yearly(requiredInt("interval"))
+        "MonthlyOnDate" -> return RecurrenceRuleFreq.MonthlyOnDate(requiredInt("day"), requiredInt("interval"))
+        "MonthlyOnFirstWeekday" -> return RecurrenceRuleFreq.MonthlyOnFirstWeekday(required("weekday") { it.parse_Weekday(context) }, requiredInt("shift"), requiredInt("interval"))
+        "MonthlyOnLastWeekday" -> return RecurrenceRuleFreq.MonthlyOnLastWeekday(required("weekday") { it.parse_Weekday(context) }, requiredInt("interval"))
+        "MonthlyOnStartDate" -> return RecurrenceRuleFreq.MonthlyOnStartDate(requiredInt("interval"))
+        else -> unknownClassName(className)
     }
 }
 
@@ -115,11 +161,12 @@
 fun JsonElement.parse_RecurrenceRuleEnds(context: CallContext): RecurrenceRuleEnds {
     // Never carries no fields, so its object is just the tag; TotalCount reads count as an int,
     // and OnDate passes the date string to aDate.
-    return when (asObject()["className"]!!.asValue().stringValue()) {
+    val className = requiredString("className")
+    return when (className) {
         "Never" -> RecurrenceRuleEnds.Never()
-        "TotalCount" -> RecurrenceRuleEnds.TotalCount(asObject()["count"]!!.asValue().intValue())
-        "OnDate" -> RecurrenceRuleEnds.OnDate(aDate(asObject()["date"]!!.asValue().stringValue()))
-        else -> error("Class name is not found")
+        "TotalCount" -> RecurrenceRuleEnds.TotalCount(requiredInt("count"))
+        "OnDate" -> RecurrenceRuleEnds.OnDate(required("date") { aDate(it.asValue().stringValue()) })
+        else -> unknownClassName(className)
     }
 }
 
@@ -138,22 +185,25 @@
 
 fun JsonElement.parse_RecurrenceRule(context: CallContext): RecurrenceRule {
     // Both freq and ends are required, and each nested object carries its own className tag.
-    return RecurrenceRule(asObject()["freq"]!!.parse_RecurrenceRuleFreq(context), asObject()["ends"]!!.parse_RecurrenceRuleEnds(context))
+    return RecurrenceRule(
+        required("freq") { it.parse_RecurrenceRuleFreq(context) },
+        required("ends") { it.parse_RecurrenceRuleEnds(context) }
+    )
 }
 
 fun JsonElement.parse_ATimeZone(context: CallContext): ATimeZone {
     // The time zone is an object whose id string is wrapped in ATimeZone unchanged.
-    return ATimeZone(asObject()["id"]!!.asValue().stringValue())
+    return ATimeZone(requiredString("id"))
 }
 
 fun JsonElement.parse_CalendarEventSpec(context: CallContext): CalendarEventSpec {
     // start and end are read as longs and handed to aDateTime; recurrenceRule uses ?., so an
     // absent key gives a null rule, while allDay and timezone are required.
     return CalendarEventSpec(
-        aDateTime(asObject()["start"]!!.asValue().longValue()),
-        aDateTime(asObject()["end"]!!.asValue().longValue()),
-        asObject()["recurrenceRule"]?.parse_RecurrenceRule(context),
-        asObject()["allDay"]!!.asValue().boolValue(),
-        asObject()["timezone"]!!.parse_ATimeZone(context)
+        required("start") { aDateTime(it.asValue().longValue()) },
+        required("end") { aDateTime(it.asValue().longValue()) },
+        asObject()["recurrenceRule"]?.let { rule -> atStep("recurrenceRule") { rule.parse_RecurrenceRule(context) } },
+        required("allDay") { it.asValue().boolValue() },
+        required("timezone") { it.parse_ATimeZone(context) }
     )
 }
